When the make-default layout and its binding disagree, binding fails with a bare ClassCastException from the runtime. It does not say which view id was involved. This happens when a view of another type sits under the trigger's id, or when the root is not a FrameLayout. The missing-view case already names the id, and type mismatches should be just as clear: the id, the actual class and the expected class.

Today bind looks up make_default_trigger by assigning the generic result of ViewBindings.findChildViewById straight to a DeliveryPointMakeDefaultTriggerWidget. The compiler inserts a checked cast at that point. If the view under that id is some other type, the cast throws a ClassCastException before the null check runs. The message is only the runtime's generic "X cannot be cast to Y" text. Nothing in it says which id was involved or which layout produced the view. The same is true of the (FrameLayout) cast on rootView in the constructor call. The missing-view path, by contrast, resolves the id to its full resource name and throws "Missing required view with ID: " followed by that name. So the one failure that is easy to diagnose gets a good message, and the type mismatches do not.

Exceptions on the mismatch paths should stay ClassCastException, because that is what code might already expect there. Only the messages need to improve. I will take the lookup result as a plain View, which the generic signature allows. I will test it with instanceof and throw a ClassCastException of my own whose text reuses the existing "with ID: " wording and the getResourceName lookup. Then an explicit cast yields the typed widget. For the root I check instanceof FrameLayout before the cast and report the actual class. Wrapping the whole body in a try/catch for ClassCastException would be the other obvious route. It is worse, because it cannot tell which of the two casts failed without guessing from the message.

The order of outcomes stays as it is. A null lookup still breaks out of the labelled block and produces the same NullPointerException with the same text. A wrong-typed child is still reported before the root is checked, as it is today, because the child cast comes first. A valid layout goes through both checks and reaches the constructor exactly as before. The adapter inflates through inflate, which hands the root to bind, so its path is unchanged for a correct layout. Two comments become false and need mending. One says the generic assignment performs the type check. The other says the root cast throws. Both should describe the explicit checks instead.

Take a layout where make_default_trigger is declared as a plain FrameLayout. Today bind throws a ClassCastException carrying only the runtime's cast text between the two class names. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/make_default_trigger, then " is a android.widget.FrameLayout, expected com.braretra.views.impl.widgets.DeliveryPointMakeDefaultTriggerWidget". If instead the trigger is correct but the root is a LinearLayout, the message names the view_make_default root as android.widget.LinearLayout and FrameLayout as expected.

A test should inflate a deliberately wrong layout for each mismatch. It should assert the exception type is still ClassCastException and that the message contains the resource name or the class names. A third case should confirm that a layout without the id still yields the unchanged NullPointerException message.

@@ -56,14 +56,25 @@
     int id;
     missingId: {
       id = R.id.make_default_trigger;
-      // Assigning the generic result checks it against DeliveryPointMakeDefaultTriggerWidget, so
-      // another view type under this id throws ClassCastException instead of reaching the break.
-      final DeliveryPointMakeDefaultTriggerWidget makeDefaultTrigger = ViewBindings.findChildViewById(rootView, id);
-      if (makeDefaultTrigger == null) {
+      // Looked up as a plain View so that another view type under this id is reported with its
+      // resource name and class instead of the runtime's bare cast failure.
+      final View makeDefaultTriggerView = ViewBindings.findChildViewById(rootView, id);
+      if (makeDefaultTriggerView == null) {
         break missingId;
       }
+      if (!(makeDefaultTriggerView instanceof DeliveryPointMakeDefaultTriggerWidget)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + makeDefaultTriggerView.getClass().getName() + ", expected "
+            + DeliveryPointMakeDefaultTriggerWidget.class.getName());
+      }
+      final DeliveryPointMakeDefaultTriggerWidget makeDefaultTrigger =
+          (DeliveryPointMakeDefaultTriggerWidget) makeDefaultTriggerView;
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // The layout root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_make_default is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ViewMakeDefaultBinding((FrameLayout) rootView, makeDefaultTrigger);
     }
     // Reached only when the lookup returned null; id is make_default_trigger, expanded to its full
